The region picker always opens with a blank header, because its title is fixed to a single space inside the helper. Screens that use it, such as adding a delivery address or filling in business verification details, cannot tell the user what they are choosing. Callers should be able to set the header text, and clearing it should bring back today's blank header. It should work whether the title is set before the first show or between shows. Once the picker has been built, a new title should appear the next time it opens, without reloading the region data.

Today the helper builds its CustomConfig in setData with `.title(" ")`, a hard-coded single space, so the header above the three wheels is always empty. There is no field, parameter or setter through which a caller can influence it. The only caller-facing knobs are the selection listener and `show(Context)`. The two screens that use the helper both create a `CityPicker`, register themselves as the listener and call `show(this)`. Neither has any way to label the popup, even though one is choosing an address region and the other a business location.

The obvious fix would be to change the literal. That would force one label on every screen, and a blank header is a reasonable default for callers that want it. So the title has to become per-instance state with the current blank value as its default. A caller that never asks for a title must see exactly what it sees now.

The harder part is timing. `show()` builds the picker once: `customCityPicker` is created on the first call that has region data, `setData` configures it, and every later call skips straight to `customCityPicker.showCityPicker()`. If the title were read only inside `setData`, a caller that sets it after the first show would see no change. The same would happen to a caller that uses one instance for several purposes and relabels it between shows. I don't want to rebuild the picker or re-read the "region" file for that, because the comment on `show()` promises region data is loaded at most once per instance, and the download path is expensive.

So I will split configuration from the one-time wiring. `setData` keeps the parsed list in a new `cityData` field, calls a new private `applyConfig()`, and still installs the selection listener as before. `applyConfig()` holds the existing builder chain unchanged except that `.title(title)` replaces `.title(" ")`. Every other option stays as it is: seven visible items, non-cyclic wheels, the confirm colour, the custom item layout and text view. It ends with `setCustomConfig(build)`. Because the listener is not touched there, reapplying the config cannot duplicate or drop callbacks.

To reapply, `show()` gets an `else if (titleChanged)` branch on the existing `customCityPicker == null` check. When the picker already exists and the title has changed since it was last configured, `applyConfig()` runs from the stored `cityData`, and then the shared `showCityPicker()` call opens it. I am using a dirty flag instead of reapplying on every show. When nothing has changed, an already-built picker should behave exactly as it does now and not have its configuration swapped behind it. `applyConfig()` clears the flag, so a change is applied once.

The public entry point is `setTitle(String)`. It normalises null, empty and whitespace-only input to the default single space, held in a `DEFAULT_TITLE` constant so the old literal lives in one place. Normalising matters because the library probably substitutes its own wording or lays the header out oddly for an empty title. The blank-space trick is what the helper relies on today, so "no title" keeps meaning exactly that. The setter only records a change when the normalised value differs from the current one. It marks `titleChanged` only if `customCityPicker` already exists. Before the picker is built, the first configuration reads the current `title` anyway, so no flag is needed.

The download path needs a careful look. While `AppUtils.downloadRegion` is pending, `customCityPicker` is still null. A `setTitle` call in that window updates `title` without setting the flag, and when the callback runs `setData(s)`, `applyConfig()` picks up the newest title. The callback's own null recheck, which stops a second download from creating a second picker, is unaffected. The early `return` after starting the download stays, so the shared `showCityPicker()` call is never reached with a null picker. That branch is attached to the outer null check, and the inner if/else that chooses between downloading and parsing is unchanged.

Take the default case first. A caller that never calls `setTitle` gets `title == DEFAULT_TITLE == " "`, the builder receives `" "`, and the header stays blank, identical to today. Now suppose a caller calls `setTitle("Select region")` before the first `show`. With cached region data, `show` constructs the picker, `setData` stores the list, and `applyConfig` builds with title "Select region". Previously that header would have been `" "` no matter what the caller wanted.

Now take a title change between shows. After a first show with the default, the caller calls `setTitle("Business location")`. The picker exists, the value differs, so `titleChanged` becomes true. On the next `show`, the outer null check fails, the new branch rebuilds the config from `cityData` with the new title, the flag resets, and the picker opens with the label. Calling `setTitle(null)` or `setTitle("   ")` afterwards normalises to `" "` and, on the following show, restores the blank header.

One uncertainty is how the library treats a second `setCustomConfig` on an instance that has already been shown. It probably stores the config and reads it when `showCityPicker()` builds its popup. I still need to check that the header really refreshes on a reopened picker and that the wheel position behaves acceptably. If the library kept the old popup, the title would still be correct on a fresh instance, and only the reuse case would need more work.

Besides the new code, several comments have to change. The file's opening comment describes `setData` as configuring the look and wiring the callback. It should also mention that the region data is kept and that the title is settable and applied on the next show. The javadoc on `show()` says later calls "only show it again", which stops being strictly true. It should say they may first apply a changed title, while region data is still loaded at most once. The note on `setData` about running after construction remains true and now also covers `applyConfig()`.

A test should pin down four things. First, an instance with no `setTitle` call configures the picker with `" "`. Second, a title set before the first show appears in the first config on both the cached-data path and the download path. Third, a title changed after the picker exists is applied exactly once on the next show, without another region read or download. Fourth, null and whitespace titles fall back to the blank default. It should also confirm that selections still reach `onConfirmClick` after a reconfiguration, since the listener is wired only once.

@@ -2,9 +2,11 @@
  * Shows a three-level province, city and district picker and passes a complete choice to a
  * listener. The first show() reads region JSON from the "region" file and builds one
  * CustomCityPicker from it. If the file yields no entries, it downloads region data instead and
- * builds and shows the picker from the download callback. setData configures the picker's look and
- * wires its selection callback to the listener. The listener is read only when a selection
- * arrives, so it may be set before or after show().
+ * builds and shows the picker from the download callback. setData keeps the region data, configures
+ * the picker's look and wires its selection callback to the listener. The listener is read only
+ * when a selection arrives, so it may be set before or after show(). The header title defaults to
+ * blank and can be set with setTitle(); a title changed after the picker exists is applied on the
+ * next show().
  */
 package com.selnedor.app.android.common;
 
@@ -31,6 +33,23 @@
      */
     private CustomCityPicker customCityPicker = null;
     /**
+     * Title used when the caller sets none: a single space, so the picker's header stays blank.
+     */
+    private static final String DEFAULT_TITLE = " ";
+    /**
+     * Region data the picker was built from, kept so the configuration can be rebuilt when the
+     * title changes after the picker exists.
+     */
+    private List<CustomCityData> cityData = null;
+    /**
+     * Header text shown above the wheels. Defaults to a blank title.
+     */
+    private String title = DEFAULT_TITLE;
+    /**
+     * Set when the title changes after the picker was configured, so the next show() applies it.
+     */
+    private boolean titleChanged = false;
+    /**
      * May stay null, in which case selections are silently dropped.
      */
     private CityPickerOnClickListener cityPickerOnClickListener;
@@ -40,8 +59,21 @@
     }
 
     /**
-     * Once the picker exists, later calls only show it again, so region data is loaded at most
-     * once per instance.
+     * Sets the header text shown above the wheels. A null or blank value restores the default
+     * blank title. May be called before or after show(); a change made after the picker exists
+     * takes effect on the next show().
+     */
+    public void setTitle(String title) {
+        String newTitle = (title == null || title.trim().length() == 0) ? DEFAULT_TITLE : title;
+        if (!newTitle.equals(this.title)) {
+            this.title = newTitle;
+            titleChanged = customCityPicker != null;
+        }
+    }
+
+    /**
+     * Once the picker exists, later calls show it again, first applying a title changed since the
+     * last show; region data is still loaded at most once per instance.
      */
     public void show(Context context) {
         if (customCityPicker == null) {
@@ -66,6 +98,8 @@
                 customCityPicker = new CustomCityPicker(context);
                 setData(parseArray);
             }
+        } else if (titleChanged) {
+            applyConfig();
         }
         customCityPicker.showCityPicker();
     }
@@ -76,18 +110,8 @@
      * callers in show() keep this order.
      */
     private void setData(List<CustomCityData> parseArray) {
-        CustomConfig build = new CustomConfig.Builder()
-                .title(" ")
-                .visibleItemsCount(7)
-                .setCityData(parseArray)
-                .provinceCyclic(false)
-                .cityCyclic(false)
-                .districtCyclic(false)
-                .confirTextColor("#1B1A1F")
-                .setCustomItemLayout(R.layout.item_city)
-                .setCustomItemTextViewId(R.id.item_city_name_tv)
-                .build();
-        customCityPicker.setCustomConfig(build);
+        cityData = parseArray;
+        applyConfig();
         customCityPicker.setOnCustomCityPickerItemClickListener(new OnCustomCityPickerItemClickListener() {
             @Override
             public void onSelected(CustomCityData province, CustomCityData city, CustomCityData district) {
@@ -102,6 +126,26 @@
     }
 
     /**
+     * Builds the configuration from the stored region data and the current title and hands it to
+     * the picker. Must run after customCityPicker is constructed and cityData is set.
+     */
+    private void applyConfig() {
+        CustomConfig build = new CustomConfig.Builder()
+                .title(title)
+                .visibleItemsCount(7)
+                .setCityData(cityData)
+                .provinceCyclic(false)
+                .cityCyclic(false)
+                .districtCyclic(false)
+                .confirTextColor("#1B1A1F")
+                .setCustomItemLayout(R.layout.item_city)
+                .setCustomItemTextViewId(R.id.item_city_name_tv)
+                .build();
+        customCityPicker.setCustomConfig(build);
+        titleChanged = false;
+    }
+
+    /**
      * Receives the three chosen levels. The third parameter is the district passed by the picker.
      */
     public interface CityPickerOnClickListener {
